The vehicle header line lays out three nested nodes, and the sequence that starts a node is written out in full for each of them. Closing them is one unbroken run of twelve bare calls that has to be counted by hand against the starts. Anyone adding or dropping a nested row or column has to copy the start sequence correctly and adjust that run, with nothing tying the two together. Let each step exist once, so that starts and closes can be paired at a glance. What the header renders, and the order of composer calls, must stay exactly the same.

The header content builds an outer row, a column inside it and a value row inside that column. Each of these starts with the same steps: test whether composer2.v() returns an i0.d, call b2.b_2.U() and throw null if it does not, then call s(), and finally either I(nodeFactory) or A() depending on n(). That is ten lines, present three times, and the copies differ in nothing but the line that precedes them.

The closing side is worse to read. At the end of the content there are twelve consecutive calls on composer2, made of the group F, G, F, F repeated three times. The comment above them explains the grouping and warns that adding or removing a block needs a matching run. When a comment has to carry an invariant like that, the code should be expressing it. Nothing in the calls themselves shows where one node ends and the next begins.

The cause is simply that a node has no representation in this class. Starting and ending one are concepts that the comments talk about, yet the code only holds their expansions. I therefore want two small private static methods, startNode and endNode, each taking the composer. A reader can then count three starts and three ends, and a fourth nested node costs one call of each next to its own setup.

startNode holds the guard, the s() call and the branch on n(). The nodeFactory value moves into it, since that branch is the only thing the three copies use it for. I considered passing the factory in as a parameter, but all three nodes use the same n1.g_2.a_2.b_4, so a parameter would suggest a choice that does not exist. The field is now read once per node instead of once per pass, which makes no difference as long as it is a fixed value, as it probably is.

A more ambitious helper would also read density, layout direction and view configuration and hand them on together with the measure policy. I decide against that here because the nodes do not hand them on in the same way. The outer row calls composer2.u() and then ak.f_2.U for three of the pairs and ac.a_2.h for the fourth, while the column and the value row pass everything to ak.k_2.d in one call. The existing comment says both forms receive the same four value and setter pairs, but receiving the same pairs is not proof that the two forms are interchangeable.

Merging those two forms would mean routing either the outer row through ak.k_2.d or the inner nodes through the separate calls. Either could well be harmless, but it would have to be checked against what ak.k_2.d does, and in particular whether it covers the explicit u() call. This work promises an unchanged call order, so I draw the helper's boundary exactly where the three copies stop being identical. The composer2.u() call stays in the outer row, directly after startNode.

The position of startNode relative to its neighbours matters too. In each node the content value from l1.q_2.b is computed before the guard runs, and I keep it so: rowContent, columnContent and valueRowContent are all still assigned first. Moving them after the start would probably be invisible, yet there is no reason to take even that small liberty.

Take a pass where v() returns an i0.d and n() is true. Today the outer row calls v(), s(), n() and I(nodeFactory), then goes on to u(). With the helper the composer receives v(), s(), n(), I(nodeFactory) and then u(), in the same order. If n() is false, the fourth call is A() both before and after. The column and value row behave alike, except that ak.k_2.d follows instead of u().

Now take a v() that returns something other than an i0.d, or null, for which instanceof is also false. The present code calls b2.b_2.U() and, if that returns, throw null raises a NullPointerException before s() is reached. The helper keeps both statements, so the exception leaves startNode and passes straight through invoke. The only visible difference is one extra frame in the stack trace, which I consider acceptable.

For the closing side, the input is always the same: once the tooltip call has finished, three nodes are open. Today the composer receives F, G, F, F, F, G, F, F, F, G, F, F. Three endNode calls, each issuing F, G, F, F, produce precisely those twelve calls in that order. Because the groups are identical, the calls need no argument saying which node they close, and a short comment lists them as value row, column and outer row.

I also thought about tying the pair together more strongly, for instance with a single method that takes the node's content as a callback. That would rule out a missing close altogether. It would also force the nested content into further lambdas capturing the shared locals, and it would restructure far more of invoke than the duplication justifies. Two plain methods keep the content flat and in reading order, which suits a function that is read top to bottom.

The comments need care, since several of them describe the expanded form. The class header says that all blocks are matched by the F/G run at the end, which would be out of date, so it should describe the start and end calls instead. The note about v() and b2.b_2.U() belongs with the guard and moves into startNode. The comment about ak.k_2.d remains correct, because the way the values are applied does not change.

For the rest of the program nothing should move. The header code constructs this class with positional arguments beginning with the padding values, and that must keep compiling, so I leave the constructor, the fields and the signature of invoke alone. Both new methods are private and static, need no state from the instance, and use only types already referred to here. No import is needed, and the existing a0_2$a type is still used for the factory.

A test worth having would drive invoke with a recording composer and pin the sequence of calls. It should cover n() true and n() false, and check that the close calls come as three groups of F, G, F, F after the tooltip. A further case with a v() result that is not an i0.d should confirm that s() is never reached. The static layout helpers around these calls may make such a test awkward to set up, so comparing the rendered header before and after is a sensible fallback.

@@ -1,10 +1,10 @@
 /*
  * Two-argument lambda that lays out a header line: an icon from icon_car_symbol tinted with
  * $valueColor, a spacer, then a column holding a title built from label and suffix and a row with
- * a formatted value text, a spacer and a tooltip. Each of the three layout nodes is opened by the
- * same block, which reads density, layout direction and view configuration through m(), then
- * applies them with the node's measure policy, and all blocks are matched by the F/G run at the
- * end.
+ * a formatted value text, a spacer and a tooltip. Each of the three layout nodes reads density,
+ * layout direction and view configuration through m(), is started by startNode, applies those
+ * values with the node's measure policy, and is closed by its own endNode call at the end,
+ * innermost node first.
  */
 package app.ui.vehicle;
 
@@ -60,6 +60,38 @@
         this.$hasActiveSignature = hasActiveSignature;
     }
 
+    /**
+     * Starts one layout node on the composer. The caller computes the node's content value before
+     * this call and applies the node's measure policy, density, layout direction and view
+     * configuration after it. Every call needs a matching endNode call.
+     */
+    private static void startNode(i0.h_2 composer) {
+        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
+        // v() has to return an i0.d before anything else happens; otherwise b2.b_2.U() is called,
+        // and throw null raises a NullPointerException if U returns.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * Closes the innermost node started by startNode, after all of its content. The order of the
+     * four calls matters.
+     */
+    private static void endNode(i0.h_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         i0.h_2 composer2 = (i0.h_2) o;
@@ -82,20 +114,8 @@
             i2.l layoutDirection = (i2.l) composer2.m(localLayoutDirection);
             w2_2 localViewConfiguration = q1_2.p_3;
             j3_2 viewConfiguration = (j3_2) composer2.m(localViewConfiguration);
-            a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 rowContent = l1.q_2.b(rowModifier);
-            // Each node block checks that v() returns an i0.d before proceeding; otherwise
-            // b2.b_2.U() is called, and throw null raises a NullPointerException if U returns.
-            if (!(composer2.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.I(nodeFactory);
-            } else {
-                composer2.A();
-            }
+            startNode(composer2);
             composer2.u();
             g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
             ak.f_2.U(composer2, measurePolicy, setMeasurePolicy);
@@ -120,16 +140,7 @@
             i2.l columnLayoutDirection = (i2.l) composer2.m(localLayoutDirection);
             j3_2 columnViewConfiguration = (j3_2) composer2.m(localViewConfiguration);
             p0.a_2 columnContent = l1.q_2.b(modifierCompanion);
-            if (!(composer2.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.I(nodeFactory);
-            } else {
-                composer2.A();
-            }
+            startNode(composer2);
             // ak.k_2.d receives the same four value and setter pairs that the outer block handed
             // to ak.f_2.U and ac.a_2.h one at a time.
             ee.a_2.f(0, columnContent, ak.k_2.d(composer2, composer2, columnMeasurePolicy, setMeasurePolicy, composer2, columnDensity, setDensity, composer2, columnLayoutDirection, setLayoutDirection, composer2, columnViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
@@ -145,16 +156,7 @@
             i2.l valueRowLayoutDirection = (i2.l) composer2.m(localLayoutDirection);
             j3_2 valueRowViewConfiguration = (j3_2) composer2.m(localViewConfiguration);
             p0.a_2 valueRowContent = l1.q_2.b(modifierCompanion);
-            if (!(composer2.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.I(nodeFactory);
-            } else {
-                composer2.A();
-            }
+            startNode(composer2);
             ee.a_2.f(0, valueRowContent, ak.k_2.d(composer2, composer2, measurePolicy2, setMeasurePolicy, composer2, valueRowDensity, setDensity, composer2, valueRowLayoutDirection, setLayoutDirection, composer2, valueRowViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
             // Format arguments for lbl_vehicle_header_ensured_value: a null valueText or
             // ensuredCount becomes a dash, so valueText null and ensuredCount 3 give the arguments
@@ -173,20 +175,10 @@
             p0.a_2 tooltipContent = p0.b_2.b(composer2, 1372371627, new RegistrationDateInfoContent($isEmpty, $hasActiveSignature));
             float noPadding = 0;
             TooltipKt.TooltipBox(infoIcon, tooltipContent, 0.0f, 0.0f, 0.0f, new f1_2(noPadding, noPadding, noPadding, noPadding), 0.0f, 0L, 0L, null, 0L, false, composer2, 196662, 0, 4060);
-            // The twelve calls are three runs of F, G, F, F, one per node block opened above;
-            // adding or removing a block needs a matching run here.
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
+            // One endNode per startNode above: the value row, the column, then the outer row.
+            endNode(composer2);
+            endNode(composer2);
+            endNode(composer2);
         }
         return oj.u_2.a;
     }
